The feedback tests only cover two cases: confirming the send, and being refused for having no reason. Nothing checks what happens when the user declines the confirmation dialog. A cancel that still saved the feedback or closed the screen would go unnoticed. A case is wanted where declining leaves the backend untouched and keeps the screen open with the typed remarks.

The feedback flow goes through a confirmation step. `feedbackIsSent` clicks `enter_tv`, takes the latest `AlertDialog` from `ShadowAlertDialog` and presses its positive button. It then waits for `feedback::isFinishing` and reads the first entry of `backend.state.feedback`. The inline comment in that test says nothing reaches the backend until the positive button is pressed. No test exercises the other way out of that dialog. The refusal test never shows the dialog at all, so its empty-backend check proves nothing about cancelling.

I want one more test that walks the same path as `feedbackIsSent` up to the dialog and then presses the negative button instead. The setup can mirror the existing tests exactly. It logs in with a fresh number, 13800000005, so its recorded user id cannot clash with the others. It then waits for five reasons, clicks row 2 and types remarks. I take the dialog through `ShadowAlertDialog.getLatestDialog()` and `getButton(DialogInterface.BUTTON_NEGATIVE)`, the same calls the positive path already uses. That keeps the test in the file's own idiom. I do not reach for a layout id that the file has never referenced. A confirmation dialog almost certainly has a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome for a missing cancel.

The test should check four things. The dialog is no longer showing, and `feedback.isFinishing()` is false. `backend.state.feedback` is still empty, and the `feed_edit` text still reads what was typed. The first two are asserted the way the service-call test does it, with `assertTrue(!...)`, so no new import is needed. I do not use `idleUntil` here, because there is no condition that should eventually become true. The point is that nothing happens. The service-call test already relies on dialog dismissal being visible immediately after a click, so checking `isShowing` right away is consistent with that.

Compare the two paths with remarks "想了想还是算了" and reason row 2. Pressing positive, as in `feedbackIsSent`, ends with one saved map carrying the content "绕路多收费" and the screen finishing. With the new test pressing negative, `backend.state.feedback` stays an empty list and the activity is not finishing. The edit text still holds "想了想还是算了".

The header comment describes what the feedback screen does. It should say that saving happens only once the send is confirmed, so I extend that sentence. That keeps the comment accurate about the behaviour the new case pins down. No existing assertion is loosened or moved.

@@ -1,7 +1,8 @@
 /*
  * Checks the help centre screens against the test backend: the article list leads to an article's
- * details, the feedback screen saves a chosen reason plus remarks, and the service number is only
- * dialled after a confirmation. Each test logs in with its own phone number, and the backend
+ * details, the feedback screen saves a chosen reason plus remarks only once the send is confirmed
+ * (declining keeps the screen and sends nothing), and the service number is only dialled after a
+ * confirmation. Each test logs in with its own phone number, and the backend
  * records the user id as that phone with a u in front. Lists are filled after opening, so every
  * test waits for the expected row count before clicking by position.
  */
@@ -87,6 +88,27 @@
     }
 
     @Test
+    public void feedbackCancelledAtConfirmationIsNotSent() {
+        loggedIn("13800000005");
+        FeedBackActivity feedback = open(FeedBackActivity.class);
+        RecyclerView reasons = (RecyclerView) feedback.findViewById(R.id.recycler_view);
+        idleUntil(() -> reasons.getChildCount() == 5);
+        click(reasons.getChildAt(2));
+        ((EditText) feedback.findViewById(R.id.feed_edit)).setText("想了想还是算了");
+        click(feedback, R.id.enter_tv);
+
+        // Declining the confirmation only closes the dialog: the screen stays open with the typed
+        // remarks, and the backend receives nothing.
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertTrue(!confirm.isShowing());
+        assertTrue(!feedback.isFinishing());
+        assertTrue(backend.state.feedback.isEmpty());
+        assertEquals("想了想还是算了", ((EditText) feedback.findViewById(R.id.feed_edit)).getText().toString());
+    }
+
+    @Test
     public void feedbackWithoutReasonIsRefused() {
         loggedIn("13800000003");
         FeedBackActivity feedback = open(FeedBackActivity.class);
